A vertex can hand out the first edge of its out list and its in list, and the first edge overall, but nothing gives the last edge. Layout code that wants the most recently appended edge, or the far end of a sorted list, has to build a cursor, call toLast and read it. Please add direct read access to the last outgoing edge, the last incoming edge and the last edge overall, in both naming styles the class already offers. Each should return null when there is no such edge, and the overall one should match where an all-edges cursor stands after toLast.

The vertex keeps two doubly linked edge lists, out on side 0 and in on side 1, and it already tracks both ends of each in heads and tails. The public surface only exposes one end. getFirstOutLink and getFirstInLink return heads[0] and heads[1], the short-name layer repeats this as firstOutEdge and firstInEdge, and firstEdge picks heads[0] and falls back to heads[1]. The tails array is used internally by appendLink, insertLinkAfter, unlinkLink, sortLinks and the cursors' toLast, but no accessor returns it.

That asymmetry makes end-of-list questions awkward. appendLink always adds at the tail, so the most recently added out edge is tails[0]. After sortOutLinks the largest element under the comparator is tails[0]. To reach either today, a caller has to get a LinkCursor or EdgeCursor, call toLast and then current. That allocates a cursor for a single field read, and it needs knowledge of cursor mechanics that the head accessors avoid.

The fix is to mirror the existing head accessors. I add getLastOutLink and getLastInLink next to the first-link getters, returning tails[0] and tails[1]. I add lastOutEdge and lastInEdge next to firstOutEdge and firstInEdge for the layout code's naming style. I add lastEdge next to firstEdge. Nothing new has to be maintained, since every mutation path already keeps tails correct. appendLink sets tails[sidepos] to the new edge. insertLinkAfter moves tails[side] when it inserts after the old last edge. unlinkLink moves tails[side] back to the predecessor, which is null once the list is empty. sortLinks sets tails[i] to the final element and ends the chain there.

I considered returning the tail through a reversed cursor, a SideWalk that starts at tails[side]. But the cursors already have toLast, and the need here is a single value, not a walk. A cursor type would add a class for something a one-line getter answers. I also considered one method taking the side as an int. The class deliberately avoids exposing raw side numbers publicly: getFirstOutLink and getFirstInLink are separate methods, and so are sortInLinks and sortOutLinks. Two named methods fit better.

The overall lastEdge needs care about which list counts as "last". AllWalk treats the out list as coming first and the in list second. Its next moves from the end of side 0 to heads[1]. Its toLast takes tails[1] and falls back to tails[0] only when the in list is empty. firstEdge already follows the same order from the front, preferring heads[0]. So lastEdge returns tails[1] when it is non-null, otherwise tails[0]. That way an all-edges cursor after toLast stands on exactly the edge lastEdge returns. I note this in the toLast comment so the two stay tied together.

Edge cases follow from the fields. A vertex with no edges has both tails null after init or resetLinks, so all three new methods return null, as firstEdge does. A self-loop sits in both lists of the vertex. If it was the last one appended on each side, lastOutEdge and lastInEdge both return it, and that is correct because it really ends both lists. A vertex with only out edges gives lastInEdge null, and lastEdge falls back to tails[0].

Here is a concrete example. Out edges a, b and c are appended in that order, with no in edges. Today firstOutEdge returns a, and the only way to reach c is a cursor with toLast. With the new methods lastOutEdge returns c, lastInEdge returns null, and lastEdge returns c through the fallback. If c is then unlinked, unlinkLink sets tails[0] to b, so lastOutEdge returns b. In a second case the out list is c, a, b under a comparator that orders by name. After sortOutLinks the list is a, b, c, and sortLinks leaves tails[0] at c, so lastOutEdge returns c rather than b, which was last before the sort.

Nothing existing changes behaviour. The head accessors, the cursors and the list-editing methods are untouched, and every current caller compiles and gets what it gets today. The vertex subclass used by the box-node model inherits the new getters without further work. The header comment already says heads, tails and counts hold the first edge, last edge and length per side. I extend it with one sentence saying both ends can be read without a cursor, so the class overview mentions the new access.

A test should append three out edges and check that lastOutEdge returns the third. It should check that lastInEdge is null and that lastEdge equals lastOutEdge. Then it should add an in edge and check that lastEdge switches to it. It should also walk an AllLinkCursor with toLast and compare its current edge to lastEdge. It should unlink the tail and confirm the accessor moves back, then unlink the rest and confirm null. Finally it should sort a list and confirm the tail accessor returns the comparator's maximum. A self-loop case should confirm the loop is reported as the last of both lists when it was appended last on both.

@@ -4,7 +4,7 @@
  * last edge and length for each side. A normal edge uses slot 0 in its source's out list and slot
  * 1 in its target's in list. A self-loop is in both lists of one vertex, once under each slot.
  * Graph edits these lists through insertLinkAfter, appendLink and unlinkLink. The cursors walk
- * them live.
+ * them live. Both ends of each list can also be read directly, without building a cursor.
  */
 package calralia.base.graph.model;
 
@@ -72,6 +72,23 @@
     public Edge getFirstInLink()
     {
         return heads[1];
+    }
+
+    /**
+     * The last edge of the out list, or null when there are none. Edges are appended at this end,
+     * and after sortOutLinks it holds the greatest edge under the comparator.
+     */
+    public Edge getLastOutLink()
+    {
+        return tails[0];
+    }
+
+    /**
+     * The last edge of the in list, or null when there are none.
+     */
+    public Edge getLastInLink()
+    {
+        return tails[1];
     }
 
     public LinkCursor getAllLinkCursor()
@@ -346,6 +363,16 @@
         return heads[1];
     }
 
+    public Edge lastOutEdge()
+    {
+        return tails[0];
+    }
+
+    public Edge lastInEdge()
+    {
+        return tails[1];
+    }
+
     /**
      * The first outgoing edge, else the first incoming one.
      */
@@ -353,6 +380,16 @@
     {
         // For a vertex with no edges, both heads are null, so this returns null.
         return heads[0] != null ? heads[0] : heads[1];
+    }
+
+    /**
+     * The last incoming edge, else the last outgoing one. The out list counts as coming before
+     * the in list, so this mirrors firstEdge from the other end.
+     */
+    public Edge lastEdge()
+    {
+        // For a vertex with no edges, both tails are null, so this returns null.
+        return tails[1] != null ? tails[1] : tails[0];
     }
 
     /**
@@ -548,6 +585,7 @@
 
         /**
          * The last edge is the in list's tail, or the out list's tail when there are no in edges.
+         * This is the same edge that lastEdge returns.
          */
         public void toLast()
         {
